When the screen opens, the map shows the destination. As soon as the current position arrives, the camera jumps to it and keeps the old zoom. This happens with both the first location fix and the IP-based lookup, and the destination pin often ends up off screen. Once the current position is known, the view should show both where the user is and where they are going. Only when the destination extras could not be read should it fall back to centring on the current position.

Today onCreate parses the latitude and longitude extras into a LatLng called cenpt. It pans there and drops the pin_red1 marker. If the extras are missing or not numeric, the catch centres on a fixed default point instead. Later, two code paths move the camera again with MapStatusUpdateFactory.newLatLng: the first fix in MyLocationListenner, and the Runnable posted by the IP lookup thread. newLatLng only changes the centre, so the camera lands on the user and keeps whatever zoom it had. The destination the screen exists to show can easily be off screen. Nothing remembers the parsed destination either. After onCreate, only the raw intent strings remain.

I want to keep the parsed destination in a field, and set it only after the try block has fully succeeded. The assignment goes after addOverlay, so a failed parse or the default-point fallback leaves it null. One helper then takes the current position. If there is a destination, it builds a LatLngBounds with both points and animates to MapStatusUpdateFactory.newLatLngBounds. If not, it does the same newLatLng centring as now. Both camera moves call this helper: the first-fix branch and the IP-lookup Runnable. The isFirstLoc comment, which says the camera recenters, is reworded to match.

I considered re-parsing the intent extras inside the listener, as the click handlers do. But that would repeat the trim and valueOf calls, and with bad extras it would throw inside a location callback. A nullable field also keeps the default-point case separate from a real destination. The default point should not be framed as if the user were heading there. LatLngBounds lives in the same com.baidu.mapapi.model package as LatLng, which the file already imports, so the only new import is that class.

Here is an example with extras of latitude 34.75 and longitude 113.62 and a first fix at 34.80, 113.70. Now, the camera centres on 34.80, 113.70 at the old zoom. After the change, it frames the box from 34.75, 113.62 to 34.80, 113.70, so both the pin and the location dot are visible. With the latitude extra missing, trim throws, the field stays null, and the fix simply centres on the user, exactly as before. The IP path behaves the same way. It now frames the noloc_icon position together with the destination, and the marker is added after the camera move, as it is today.

Later fixes still only update the location dot, because isFirstLoc is cleared before the helper runs. lat_str and long_str, the navigate button, and the navigation calls are untouched. One edge case is a fix that coincides with the destination. The bounds collapse to a single point, and the map will probably zoom in as far as it can. A test should check three things: the destination field is null after bad extras, it equals the parsed point after good ones, and the first fix triggers a bounds update only in the second case.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -79,8 +80,15 @@
 	private LinearLayout lay_daohang;
 
 	/**
-	 * Cleared on the first fix, so the camera recenters and the start coordinates are recorded
-	 * once; later fixes only move the location dot.
+	 * Destination parsed from the launching intent's extras, or null when they are missing or
+	 * unparseable and the map falls back to the default point.
+	 */
+	private LatLng mDestination;
+
+	/**
+	 * Cleared on the first fix, so the camera frames the current position (with the destination
+	 * when known) and the start coordinates are recorded once; later fixes only move the location
+	 * dot.
 	 */
 	boolean isFirstLoc = true;
 	/**
@@ -110,6 +118,7 @@
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin_red1);
 			OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
 			mBaiduMap.addOverlay(option);
+			mDestination = cenpt;
 		} catch (Exception e) {
 			LatLng cenpt = new LatLng(34.785731, 113.681646);//郑州
 			MapStatusUpdate mus = MapStatusUpdateFactory.newLatLng(cenpt);		
@@ -298,8 +307,7 @@
 							@Override
 							public void run() {
 								LatLng cenpt = new LatLng(Double.valueOf(lat_str), Double.valueOf(long_str));
-								MapStatusUpdate mus = MapStatusUpdateFactory.newLatLng(cenpt);		
-								mBaiduMap.animateMapStatus(mus);
+								showPositionAndDestination(cenpt);
 								// This marker uses noloc_icon, a different icon from the
 								// destination's pin_red1.
 								BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.noloc_icon);
@@ -490,6 +498,20 @@
 	}
 
 	/**
+	 * Moves the camera so the current position and the destination are both in view. Without a
+	 * parsed destination only the current position is centered, as before.
+	 */
+	private void showPositionAndDestination(LatLng current) {
+		if (mDestination == null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(current).include(mDestination).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -511,8 +533,7 @@
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location
 						.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				showPositionAndDestination(ll);
 				// Only the first fix is stored. If the IP lookup filled these fields earlier, for
 				// example before location was enabled and the client started in onResume, this
 				// overwrites them.
